Nothing in the session tests checks an intensity chosen before a session starts. A user may set the bar first and then press start, and the start frame should carry that intensity. Lowering the bar to its bottom step during a session is also unchecked. Both need a test.

Sliding the intensity bar in a test takes two steps. The test sets the SeekBar's progress and then calls the listener's onStopTrackingTouch through the Robolectric shadow, because a real finger lifting off is what commits the value. As far as I can tell, the suite only moves the bar once a session is already running. So the case where a user picks an intensity first and then presses start has no test. If the activity only sent intensity on change frames, that setting would be lost silently and nothing would catch it.

I want a small private helper beside dragWheelUpOneItem that does the set-and-release for a given progress. It keeps the new test readable and it is the natural companion to the wheel drag helper. The alternative is to write the two shadow lines out inline each time in the new test. That doubles the noise for no gain, since the test moves the bar twice.

The test itself does the following. It connects, picks 5 minutes, slides the bar to step 2 before pressing start, and then checks the start frame. From the frames the other tests expect, I read the layout as probably command, mode, intensity, minutes. Intensity is the progress plus one, the mode starts at 01 before any wheel drag, and the minutes are in hex. So the start frame should be "08 07 01 03 05 80". Sliding down to progress 0 while running should then send an intensity change of "08 02 01 01 05 80". Progress 0 is the bottom edge, which is where an off-by-one in the progress-to-intensity mapping would show. Stopping should leave STOP as the last frame.

I compare only lastFrame after start, never the whole list. The test doesn't depend on whether the bar moved before start sent a frame of its own, because only the start frame's content matters here. The test ends by stopping the session, so no timer keeps running into the next test.

@@ -101,6 +101,13 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/** Moves the intensity bar to the given step and lets go of it, as a finger would. */
+	private void slideIntensity(int progress) {
+		SeekBar intensity = screen.findViewById(R.id.sb_intensity);
+		intensity.setProgress(progress);
+		shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+	}
+
 	/** The phone's clock moves on while the screen is closed; the saved session only knows the clock. */
 	private void away(long millis) {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Qeasy", 0);
@@ -154,6 +161,23 @@
 		assertEquals(0f, arc(), 0f);
 	}
 
+	/**
+	 * An intensity chosen before start goes out in the start frame, and the lowest step sends
+	 * intensity 01.
+	 */
+	@Test
+	public void anIntensitySetBeforeStartGoesOutWithTheStartFrame() {
+		startConnected();
+		click(R.id.tv_time5);
+		slideIntensity(2);
+		click(R.id.btn_start_stop);
+		assertEquals("08 07 01 03 05 80", lastFrame());
+		slideIntensity(0);
+		assertEquals("08 02 01 01 05 80", lastFrame());
+		click(R.id.btn_start_stop);
+		assertEquals(STOP, lastFrame());
+	}
+
 	@Test
 	public void startingWithoutAMassagerOrATimeOnlyWarns() {
 		Phone.setUp(true, true);
